The single-choice and multiple-choice answer forms each build their own copy of the reply button setup, the "nothing chosen" check and the deadline check. The copies have already drifted apart. When the deadline has passed, single choice shows a message hard-coded in the source, while multiple choice shows the `murp_college_course_hbq` string resource. Multiple choice also keeps its answer in a shared field and has to clear it after every press.

Both forms should go through one submit flow, so they behave the same. The expired notice should come from the string resource in both cases.

The answer form in `initlayout` has two branches, chosen by `multif`. Value 0 builds a RadioGroup, and value 1 builds a list of CheckBoxes. Each branch then does the same three things for the reply button. It looks the button up by `murp_school_notice_choice_reply_button`, gives it the `school_notice_all_reply_n` background and sets the `murp_college_course_hf` label. Each branch then attaches a click listener that repeats the same submit logic.

That logic shows the `murp_college_course_qxzf` toast when the value is empty. Otherwise it parses `endtime + ":00"` with the pattern yyyy-MM-dd HH:mm:ss and calls `sendResults(conid, ...)` only when that date is after the current time. If it is not, it shows an expired toast. A ParseException only reaches `printStackTrace`.

The two copies are not identical, and that is the concrete problem. In the single-choice listener the expired toast uses the literal "很抱歉,已经超出有效期限" written into the code. The multiple-choice listener uses `getResources().getString(R.string.murp_college_course_hbq)`. So a notice whose end time has passed produces a toast from a different source depending only on whether it is single or multiple choice. Only the resource version follows the resource system the rest of the screen uses for its texts.

Take an `endtime` of 2024-05-01 18:30, a current moment after that, and a user who has picked an answer. Single choice shows the literal text and multiple choice shows the `hbq` resource. After the change, both show the `hbq` resource.

The multiple-choice listener also has an awkward way of building its value. It appends each checked row's column 0 value plus '#' to the field `choicecontent`, runs the checks, and then sets `choicecontent` back to "". The reset is the only thing that stops a second press from appending onto the first press's values. The field itself is mostly there for the single-choice RadioGroup listener, which sets it to `answerinfocontent[checkedId][0]`. So one field serves two meanings, and its doc comment has to explain both. The multiple-choice side only works because of a cleanup line at the end of the listener.

My plan is to pull the shared pieces into three private methods and leave each branch with only what is specific to it. The first method finds the reply button and applies the background and label. Both branches assign its result to `murp_school_notice_choice_reply_button`, as they do now, so the field keeps the same value.

The second method takes the value to submit and performs the empty check, the deadline check and the `sendResults` call, using the `hbq` resource for the expired case. The long comment about the pattern moves into that method's doc, because that is where the parse now lives. The comment explains that seconds are appended to fit the pattern, so 18:30 becomes 18:30:00.

The third method builds the multiple-choice value from the checked boxes into a local StringBuilder and returns it as a string. Nothing carries over between presses, so the reset line goes away, and the multiple-choice path stops touching `choicecontent`.

I considered keeping the two listeners and just swapping the literal for the resource. That would fix the visible inconsistency today. It would leave two copies of the deadline parsing, though, and they would drift again the next time someone touches one of them. The shared submit method is the smallest structure that makes the two forms agree by construction.

I also considered letting the multiple-choice listener keep writing into `choicecontent` and have the shared method clear it. That would keep the dual meaning of the field and put a side effect in a method that the single-choice path also calls. It would also break the existing single-choice behaviour: the radio listener's comment says the choice stays set after a submit, so pressing again resends the same value. Returning a fresh string from the checkbox helper avoids all of that.

The order of values is unchanged, because the helper still loops over `checkboxs` by index and reads `answerinfocontent[l][0]` for each checked box. Checking rows 0 and 2 with values a and c still gives a#c#, both before and after. With nothing checked, the old code left `choicecontent` at "" and showed the `qxzf` toast. The new code passes "" to the submit method, which shows the same toast. A second press with the same boxes checked used to produce a#c# again only thanks to the reset. It now produces a#c# because the string is rebuilt from scratch.

For single choice, the listener now just passes `choicecontent` to the submit method. An empty field gives the `qxzf` toast as before. A selected row goes through the same deadline check and the same `sendResults(conid, value)` call. The value passed is exactly the field the old code passed. The only single-choice difference a user can see is the expired toast text now coming from `hbq`.

The task codes, the parameters given to `sendResults`, the 5000 duration on the toasts and the ParseException handling all stay as they are. The server contract and the `refresh` handling of WHAT_DID_REFRESH are untouched. The toast durations are copied over, and the parse failure still only prints the stack trace. Nothing outside this activity calls these listeners. The service only reaches the activity through `IMurpActivity` and `refresh`, so no caller changes.

The doc comment on `choicecontent` becomes false once multiple choice stops using it, so it needs rewriting. It should describe the field as the single-choice selection, empty when nothing is chosen, and say that multiple choice builds its value per press instead.

The new methods capture nothing from `initlayout`. The checkbox helper receives `answerinfocontent` as a parameter, because that array is a local of `initlayout`. The listeners already capture it as an effectively final local, so passing it on changes nothing about its lifetime. The submit method reads `endtime` and `conid` from the fields, just as the old listeners did.

A test should pin down several things. With `endtime` set to a past minute, both a radio selection and a checkbox selection should show the `hbq` text and queue no task 100. With a future `endtime`, checking rows 0 and 2 should queue task 100 with value a#c#. Pressing the button twice in multiple-choice mode with the same boxes checked should send a#c# both times, never a#c#a#c#. Pressing with nothing chosen in either mode should show the `qxzf` toast and queue nothing.

@@ -90,8 +90,9 @@
 	 */
 	private List<CheckBox> checkboxs;
 	/**
-	 * Answer value to submit. In single choice it holds the selected row's value; in multiple
-	 * choice it holds the values, each followed by '#'. Empty means nothing is chosen.
+	 * Selected row's value in single choice, set by the RadioGroup listener. Empty means nothing
+	 * is chosen. Multiple choice does not use it; its value is built on each press from the
+	 * checked boxes.
 	 */
 	private String choicecontent = "";
 
@@ -328,44 +329,12 @@
 									choicecontent = answerinfocontent[checkedId][0];
 								}
 							});
-					murp_school_notice_choice_reply_button = (Button) this
-							.findViewById(R.id.murp_school_notice_choice_reply_button);
-					murp_school_notice_choice_reply_button
-							.setBackgroundResource(R.drawable.school_notice_all_reply_n);
-					murp_school_notice_choice_reply_button
-							.setText(getResources().getString(
-									R.string.murp_college_course_hf));
+					murp_school_notice_choice_reply_button = prepareReplyButton();
 					murp_school_notice_choice_reply_button
 							.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									if (choicecontent.equals("")) {
-										Toast
-												.makeText(
-														MURP_School_Notice_Reply_Choice.this,
-														getResources()
-																.getString(
-																		R.string.murp_college_course_qxzf),
-														5000).show();
-									} else {
-										try {
-											SimpleDateFormat df = new SimpleDateFormat(
-													"yyyy-MM-dd HH:mm:ss");
-											// endtime is expected as yyyy-MM-dd HH:mm. Seconds are
-											// appended to fit the pattern, so 18:30 becomes
-											// 18:30:00. The submit goes ahead only while that
-											// moment is still after now.
-											Date date = df.parse(endtime + ":00");
-											Date currentTime = new Date(System.currentTimeMillis());
-											if (date.after(currentTime)) {
-												sendResults(conid, choicecontent);
-											} else {
-												Toast.makeText(MURP_School_Notice_Reply_Choice.this, "很抱歉,已经超出有效期限", 5000).show();
-											}
-										} catch (ParseException e) {
-											e.printStackTrace();
-										}
-									}
+									submitChoice(choicecontent);
 								}
 							});
 				} else {
@@ -384,56 +353,14 @@
 							CheckBox box = checkboxs.get(l);
 							layout.addView(box);
 						}
-						murp_school_notice_choice_reply_button = (Button) this
-								.findViewById(R.id.murp_school_notice_choice_reply_button);
-						murp_school_notice_choice_reply_button
-								.setBackgroundResource(R.drawable.school_notice_all_reply_n);
-						murp_school_notice_choice_reply_button
-								.setText(getResources().getString(
-										R.string.murp_college_course_hf));
+						murp_school_notice_choice_reply_button = prepareReplyButton();
 						murp_school_notice_choice_reply_button
 								.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										// Rebuilds choicecontent on each press from the checked
-										// boxes in list order, with each value followed by '#'.
-										// For example, checking rows 0 and 2 with values a and c
-										// gives a#c#.
-										for (int l = 0; l < checkboxs.size(); l++) {
-											CheckBox box = checkboxs.get(l);
-											if (box.isChecked()) {
-												choicecontent += answerinfocontent[l][0];
-												choicecontent += "#";
-											}
-										}
-										if (choicecontent.equals("")) {
-											Toast
-													.makeText(
-															MURP_School_Notice_Reply_Choice.this,
-															getResources()
-																	.getString(
-																			R.string.murp_college_course_qxzf),
-															5000).show();
-										} else {
-											try {
-												SimpleDateFormat df = new SimpleDateFormat(
-														"yyyy-MM-dd HH:mm:ss");
-												Date date = df.parse(endtime + ":00");
-												Date currentTime = new Date(System.currentTimeMillis());
-												if (date.after(currentTime)) {
-													sendResults(conid, choicecontent);
-												} else {
-													Toast.makeText(MURP_School_Notice_Reply_Choice.this, 
-															getResources().getString(R.string.murp_college_course_hbq),
-															5000).show();
-												}
-											} catch (ParseException e) {
-												e.printStackTrace();
-											}
-										}
-										// Clearing here stops the next press from appending to
-										// this press's values, whether or not anything was sent.
-										choicecontent = "";
+										// The value is built afresh on each press, so nothing
+										// from an earlier press carries over.
+										submitChoice(collectCheckedValues(answerinfocontent));
 									}
 								});
 					}
@@ -477,6 +404,67 @@
 			String strRemark = e.toString();
 			Custom_String.saveString(strCommand, strName, strRemark);
 		}
+	}
+
+	/**
+	 * Finds the reply button of the notice layout and gives it the reply background and label.
+	 * Both answer forms call this before attaching their own click listener.
+	 */
+	private Button prepareReplyButton() {
+		Button button = (Button) this
+				.findViewById(R.id.murp_school_notice_choice_reply_button);
+		button.setBackgroundResource(R.drawable.school_notice_all_reply_n);
+		button.setText(getResources().getString(
+				R.string.murp_college_course_hf));
+		return button;
+	}
+
+	/**
+	 * Shared submit step of both answer forms. An empty value shows the
+	 * murp_college_course_qxzf toast. endtime is expected as yyyy-MM-dd HH:mm. Seconds are
+	 * appended to fit the pattern, so 18:30 becomes 18:30:00. The submit goes ahead only while
+	 * that moment is still after now; otherwise the murp_college_course_hbq toast is shown.
+	 */
+	private void submitChoice(String value) {
+		if (value.equals("")) {
+			Toast.makeText(
+					MURP_School_Notice_Reply_Choice.this,
+					getResources().getString(R.string.murp_college_course_qxzf),
+					5000).show();
+			return;
+		}
+		try {
+			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			Date date = df.parse(endtime + ":00");
+			Date currentTime = new Date(System.currentTimeMillis());
+			if (date.after(currentTime)) {
+				sendResults(conid, value);
+			} else {
+				Toast.makeText(
+						MURP_School_Notice_Reply_Choice.this,
+						getResources().getString(R.string.murp_college_course_hbq),
+						5000).show();
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the multiple choice value from the checked boxes in list order, with each value
+	 * followed by '#'. For example, checking rows 0 and 2 with values a and c gives a#c#.
+	 * Nothing checked gives an empty string.
+	 */
+	private String collectCheckedValues(String[][] answerinfocontent) {
+		StringBuilder value = new StringBuilder();
+		for (int l = 0; l < checkboxs.size(); l++) {
+			CheckBox box = checkboxs.get(l);
+			if (box.isChecked()) {
+				value.append(answerinfocontent[l][0]);
+				value.append("#");
+			}
+		}
+		return value.toString();
 	}
 
 	/**
